Subsuming dependencies loses artifacts that are single files. When a module release has only its plain artifact file and no group directory, subsuming it into another module copies nothing, so the dependency silently goes missing from the subsumer's group. The subsumer's own single artifact file is also lost. Subsumption creates its group directory, and once that directory exists the plain file is no longer reported as an artifact. The subsumer's group should always contain its own artifact and every subsumed artifact, whether each one was released as a single file or as a group.

Subsumption has two steps. `subsumeDependencies` walks the dependencies of a scope. For each one marked `subsumed` it calls `artifactGroup.mkdirs()` and then `subsume(this, pd.scope)` on the dependency's release. `subsume` copies the release's files into `subsumer.artifactGroup`, then recurses into the release's own non-subsumed, non-excluded MAIN dependencies. The copy step only acts when the release's `artifactGroup` is a directory, and then uses `FileUtil.mergeCopy`. The comment above it says so openly: an artifact that exists only as a single file contributes nothing.

That is the first gap. `getArtifacts` treats a release as either a group directory or, failing that, a single `artifactFile`. Many modules probably release just one jar, and `subsume` drops all of those.

The second gap sits on the subsumer's side. `getArtifacts` says the group wins: once `artifactGroup` is a directory, `artifactFile` is ignored even when it exists. `subsumeDependencies` creates that directory itself. So a module that released a plain jar stops reporting it as soon as anything is subsumed into it. `ModuleBuildProject` collects `getArtifacts()` from releases and calls `subsumeDependencies(Scope.MAIN)`, and `ModuleDeps` collects `getArtifacts()` for dependents. The lost jar therefore probably disappears from whatever later reads the release.

Here is an example. Take a release directory R, the MAIN scope and filepart "a.jar". The artifact is the file named a.jar under R in the scope's subdirectory, and its group is a.jar.group beside it. Suppose a.jar exists as a file, and it subsumes a dependency whose release is only b.jar. Today `mkdirs` creates a.jar.group, and `subsume` on b sees no group and copies nothing. `getArtifacts` then finds an empty group directory and returns an empty collection, so both a.jar and b.jar are gone. After the fix, a.jar.group holds a.jar and b.jar, and `getArtifacts` returns both. If b had released a group with b1.jar and b2.jar, today's result would be just b1.jar and b2.jar without a.jar. After the fix it is a.jar, b1.jar and b2.jar.

For the dependency side, `subsume` keeps `mergeCopy` when the group is a directory. Otherwise, if `artifactFile` is a regular file, it copies that file into `subsumer.artifactGroup` under its own name. This keeps the same precedence as `getArtifacts`, where the group wins and the single file is the fallback. So what gets copied is exactly what the release would report as its artifacts, apart from the COPYRIGHT.txt filter, which `mergeCopy` already did not apply. `FileUtil` is used here only through `mergeCopy`, so I don't rely on any other helper from it. I use `java.nio.file.Files.copy` with `REPLACE_EXISTING`, which matches the overwrite-on-merge behaviour a merge copy most likely has. Any `IOException` goes into the existing catch, which turns it into an internal error. I keep the existing message text.

For the subsumer side, one idea is to change `getArtifacts` so it reports both the group contents and the single file. I reject that. The documented rule is that the group wins, a release that really builds a group may leave a stale single file behind, and `ModuleDeps` relies on the current answers. Instead I prepare the group once, before the first subsumed dependency is copied. If the group is already a directory, nothing changes; the build produced a group, and the rule says the file does not count. If the group does not exist yet, I create it, and if `artifactFile` is a regular file I copy it in first. The release then looks the same as if the build had produced a group from the start. This also moves the `mkdirs` call out of the per-dependency path. That path only ran again and again because the directory might not exist yet.

There are a few edge cases. A module that subsumes nothing never gets a group, so its single file stays its artifact exactly as today. On a second run the group already exists from the first run, so the own file is not copied again. It was copied the first time, and a fresh build probably resets both files through the `WorkMarker`. The recursive `subsume` calls share one subsumer, so the group prepared in `subsumeDependencies` is already there for nested copies. Two single-file artifacts with the same file name would collide in the group, and the later one would overwrite the earlier. That is the same outcome `mergeCopy` probably gives for colliding group entries, so I don't add special handling. I test with `isFile()` rather than `exists()` so a stray directory at the artifact path is never copied as a file.

The rest needs to stay unchanged. `subsumeDependencies` and `subsume` keep their signatures, their exceptions and the `Backtrace` bracketing. The scope and exclude handling stay untouched, and so do `artifactFile`, `artifactGroup` and `getArtifacts`, which other code reads. Two comments become false and need updating: the one in `subsume` that says single files contribute nothing, and the javadoc that says only release directories are copied. The comment on the group creation in `subsumeDependencies` also changes to describe the one-time preparation.

A test should build a subsumer with only a plain a.jar and a subsumed dependency with only a plain b.jar. It should check that `getArtifacts` on the subsumer returns a.jar and b.jar from inside the group. A second case should give the dependency a group and check that its entries arrive alongside a.jar. A third should check that a subsumer whose build already produced a group does not gain its stray single file. A non-subsumed transitive dependency released as a single file should also show up in the subsumer's group unless it is excluded.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -85,13 +87,18 @@
 			ModuleDeps deps = (ModuleDeps) cElement.getDependencies(scope);
 			// Dependencies come from this scope and, through the concatenation in ModuleDeps, from
 			// its parent scopes as well.
+			boolean groupReady = false;
 			for (ModuleDeps.ModuleDep pd : deps.getModuleDeps())
 			{
 				if (pd.subsumed)
 				{
-					// The target group directory is created before each copy, so mergeCopy has a
-					// destination.
-					artifactGroup.mkdirs();
+					// The target group directory is prepared once, before the first copy, so the
+					// copies have a destination and this release's own artifact is kept.
+					if (! groupReady)
+					{
+						prepareGroup();
+						groupReady = true;
+					}
 					// The dependency's own scope becomes the subsumer scope for the whole
 					// recursive copy.
 					pd.getRelease(artifact).subsume(this,pd.scope);
@@ -104,7 +111,10 @@
 	}
 
 
-	/** Subsume this element as if it was part of the subsumer. Copies the release directories. */
+	/**
+	 * Subsume this element as if it was part of the subsumer. Copies the release directories, or
+	 * the single artifact files of releases without a group.
+	 */
 	public void subsume(ModuleRelease subsumer, final Scope subsumerScope) throws DorriRiaException
 	{
 		Backtrace.start("subsume", cElement.key);
@@ -114,10 +124,12 @@
 			// copy my files to the subsumer
 			try
 			{
-				// Only a group directory is copied; an artifact that exists only as a single file
-				// contributes nothing here.
+				// Same precedence as getArtifacts: the group directory wins, otherwise the single
+				// artifact file is copied into the subsumer's group.
 				if (artifactGroup.isDirectory())
 					FileUtil.mergeCopy(artifactGroup, subsumer.artifactGroup);
+				else if (artifactFile.isFile())
+					copyIntoGroup(artifactFile, subsumer.artifactGroup);
 			} catch (IOException e)
 			{
 				throw DorriRiaException.newInternalError("Unable to subsume directory", e);
@@ -145,6 +157,36 @@
 	}
 
 
+	/**
+	 * Creates the artifact group before anything is subsumed into it. A release that so far
+	 * consists of the single artifact file gets that file copied into the new group as well,
+	 * because {@link #getArtifacts()} ignores the single file as soon as the group exists.
+	 */
+	private void prepareGroup() throws DorriRiaException
+	{
+		if (artifactGroup.isDirectory())
+			return;
+		artifactGroup.mkdirs();
+		if (artifactFile.isFile())
+		{
+			try
+			{
+				copyIntoGroup(artifactFile, artifactGroup);
+			} catch (IOException e)
+			{
+				throw DorriRiaException.newInternalError("Unable to copy artifact into its group", e);
+			}
+		}
+	}
+
+	/** Copies a single artifact file into a group directory under its own name. */
+	static private void copyIntoGroup(File file, File group) throws IOException
+	{
+		Files.copy(file.toPath(), new File(group,file.getName()).toPath(),
+			StandardCopyOption.REPLACE_EXISTING);
+	}
+
+
 	@Override
 	public String toString()
 	{
